The crop screen forgets what the user did whenever its image is reloaded or its view is rebuilt. Pausing the screen frees the bitmap, and resuming brings it back unrotated. When the view is recreated, for example on a screen rotation, the frame drops back to 8:1 and no mode button stays highlighted, even though the fragment instance is kept. The user then crops something other than what they set up. The chosen crop shape, its highlight and the net rotation should survive these reloads. A newly picked image should start unrotated.

The screen has two kinds of state that the user builds up. One is the crop mode. A mode button sets it on the view and paints its own highlight after `resetButtonBackgrounds` clears the others. The other is rotation, which the two rotate buttons apply through `cropImageView.rotateImage`. Neither is written down anywhere in the fragment. Both live only inside the view objects.

That matters in two places. `onPause` calls `cropImageView.setImageDrawable(null)`. When `onResume` sees no bitmap it reloads `AppUtils.selectedImage` through Glide and calls `setImageBitmap` on the result. The comment above that block already admits that "any rotation applied before the pause is not kept in the reloaded image". So a user who turns the picture, switches to another app and comes back finds it upright again. The Done button would then crop the unrotated picture. The crop mode is a property of the view and not of the bitmap, so it probably survives this reload.

The second place is view recreation. The fragment calls `setRetainInstance(true)`, so on a configuration change the instance stays, but `onCreateView` inflates a fresh layout. `onViewCreated` then runs, loads the image again and ends with `cropImageView.setCustomRatio(8, 1)`. The new view knows nothing of the old one, so the shape the user picked is gone, every button shows its layout background, and the rotation is lost as well. The retained instance is the natural place to keep this state, and today it keeps none of it.

I want two fields on the fragment. `selectedModeButtonId` holds the id of the last mode button pressed. I use 0 for "no choice yet", which is the starting 8:1 frame. `rotationQuarterTurns` holds the net clockwise rotation in quarter turns, kept between 0 and 3. Because the instance is retained, both outlive the view without further work.

For the mode, I record the id in each of the ten mode cases of `cropModeClickListener`, as the first statement after the case label. The rotation, Done and back cases never touch it. That means the field only ever holds a mode button id or 0, which the restore step relies on.

To restore the mode on a new view, I reuse the listener itself rather than writing a second switch that maps ids to modes and buttons. That mapping already exists in exactly one place. A copy would have to be kept in step with it, including the odd Custom case, which uses `setCustomRatio(7, 5)` instead of a `CropMode`. A small `restoreCropMode(View root)` looks up the remembered button in the new root and passes it to `cropModeClickListener.onClick`. That clears the highlights, paints the right button, sets the mode and records the same id again, which is harmless. If nothing was chosen, or the id is not found in the new layout, it falls back to the same `setCustomRatio(8, 1)` that ends `onViewCreated` today. The initial screen therefore behaves exactly as before.

I considered calling `performClick` on the button instead. That would play the click sound and send a click accessibility event during a silent restore. Calling the listener directly gives the same visual result without that noise. The button fields the listener paints are rebound in `onCreateView`, which runs before `onViewCreated`, so the listener reaches the new buttons and not stale ones.

For rotation, the left button adds three quarter turns modulo 4 and the right button adds one. Storing a normalised count rather than a list of presses keeps the restore to a single step. `restoreRotation` maps 1 to `ROTATE_90D`, 2 to `ROTATE_180D` and 3 to `ROTATE_270D`, and does nothing for 0. I deliberately issue one rotation instead of replaying several quarter turns in a row. The view probably animates each rotation, and starting a second turn while the first is still running risks cancelling it part way. A single call avoids that.

`restoreRotation` runs right after `setImageBitmap` in every Glide target: the two in `onViewCreated` and the one in `onResume`. This relies on a freshly set bitmap starting unrotated. The existing `onResume` comment states exactly that, so turning the new bitmap by the stored amount puts it back where the user left it. If the `onViewCreated` load and an `onResume` load both land, each one sets the bitmap first and then rotates, so neither one stacks on top of the other.

A newly picked image is a different matter. `onActivityResult` loads a result URI through `startLoad` on `RESULT_OK` for request codes 10011 and 10012. A rotation chosen for the previous picture says nothing about the new one, so both branches reset `rotationQuarterTurns` to 0 before loading. I leave the crop mode alone there. The shape the user picked is a choice about the output and applies to any picture.

Two examples show the difference. In the first, the user picks 16:9 and presses rotate right twice, so the counter goes from 0 to 1 to 2. Then the app is paused and resumed. Today the picture returns upright under the 16:9 frame. With the change, `restoreRotation` sees 2 and turns the new bitmap with `ROTATE_180D`, matching what was on screen. In the second, the user presses rotate left once from upright, giving (0 + 3) % 4 = 3, and then turns the device. Today the rebuilt view shows the 8:1 frame, no highlight and an upright image. With the change, `restoreCropMode` applies the remembered button and `ROTATE_270D` turns the image, which is the same orientation as one left turn.

I am not saving this state in the instance-state bundle for process death. The picture itself comes from the static `AppUtils.selectedImage`, which probably does not survive a process restart either. Persisting the crop choices without the image would buy nothing. Retaining them on the fragment covers the pause and configuration cases, which are the ones the code plainly mishandles.

Some comments need mending. The one above the `onResume` reload must no longer say rotation is lost. The rotate case comment should say the turn is counted. The line that ends `onViewCreated` should describe restoring the remembered mode rather than always starting at 8:1. The Custom case comment, which contrasts 7:5 with the 8:1 ratio set in `onViewCreated`, stays true, because the fallback is still applied from there.

A test should check the quarter-turn arithmetic, including that three lefts and three rights return to 0. It should check that a remembered mode survives recreating the view, with only its button highlighted. It should check that a fresh fragment still starts at 8:1 with no highlight, and that picking an image through either request code clears the rotation but keeps the chosen mode.

@@ -77,6 +77,12 @@
     // The view whose click started the crop. It is null until Done is pressed, and cropCallback
     // uses it for both announcements.
     private View pendingView = null;
+    // The mode button last pressed, or 0 while the starting 8:1 frame is in use. The fragment is
+    // retained, so this outlives a recreated view and restoreCropMode applies it again.
+    private int selectedModeButtonId = 0;
+    // Net rotation from the rotate buttons, in clockwise quarter turns from 0 to 3. A reloaded
+    // bitmap starts unrotated, so restoreRotation turns it by this amount.
+    private int rotationQuarterTurns = 0;
     public Button ratio16to9Button;
     public Button ratio1to1Button;
     public Button ratio3to4Button;
@@ -103,6 +109,7 @@
                     startCrop();
                     break;
                 case R.id.button1_1:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     // A view's own findViewById matches its own id, so this returns
                     // ratio1to1Button itself.
@@ -110,55 +117,67 @@
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     return;
                 case R.id.button16_9:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     ratio16to9Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     return;
                 case R.id.button3_4:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     ratio3to4Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     return;
                 case R.id.button4_3:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     ratio4to3Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     return;
                 case R.id.button9_16:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     ratio9to16Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     return;
                 case R.id.buttonCircle:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     circleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     return;
                 case R.id.buttonCustom:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     customButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     // Custom mode uses a fixed 7:5 frame, not the 8:1 ratio set in onViewCreated.
                     cropImageView.setCustomRatio(7, 5);
                     return;
                 case R.id.buttonFitImage:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     fitImageButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     return;
                 case R.id.buttonFree:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
 
                     freeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     return;
                 case R.id.buttonRotateLeft:
-                    // Rotation leaves the crop mode and the button highlights unchanged.
+                    // Rotation leaves the crop mode and the button highlights unchanged, but is
+                    // counted so that a reloaded image can be turned the same way.
+                    rotationQuarterTurns = (rotationQuarterTurns + 3) % 4;
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     return;
                 case R.id.buttonRotateRight:
+                    rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 case R.id.buttonShowCircleButCropAsSquare:
+                    selectedModeButtonId = view.getId();
                     resetButtonBackgrounds();
                     circleSquareButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
@@ -401,6 +420,36 @@
 
     }
 
+    // Applies the remembered mode button to a newly inflated view through the shared click
+    // listener, so its highlight and crop mode come back together. With no remembered button, or
+    // one missing from the layout, the starting 8:1 frame is used.
+    private void restoreCropMode(View root) {
+        View button = selectedModeButtonId == 0 ? null : root.findViewById(selectedModeButtonId);
+        if (button == null) {
+            cropImageView.setCustomRatio(8, 1);
+        } else {
+            cropModeClickListener.onClick(button);
+        }
+    }
+
+    // Turns a freshly set bitmap by the counted rotation in a single step, so that no second turn
+    // starts while the first is still running.
+    private void restoreRotation() {
+        switch (rotationQuarterTurns) {
+            case 1:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Requests finalization and garbage collection once the fragment is destroyed.
     @Override
     public void onDestroy() {
@@ -439,9 +488,12 @@
         // Both branches act only on RESULT_OK. Each opens a progress dialog that loadCallback
         // closes.
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
+            // A newly picked image starts unrotated; the chosen crop mode is kept.
+            rotationQuarterTurns = 0;
             showProgressDialog();
             cropImageView.startLoad(data.getData(), loadCallback);
         } else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
+            rotationQuarterTurns = 0;
             showProgressDialog();
             // Request code 10012 resolves the image URI through ensureUriPermission, while 10011
             // loads the returned URI as is.
@@ -466,6 +518,7 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         cropImageView.setImageBitmap(bitmap);
+                        restoreRotation();
                     }
                 });
 
@@ -475,14 +528,16 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         cropImageView.setImageBitmap(bitmap);
+                        restoreRotation();
                         Log.e("Velmora", "image uri1111:==>" + AppUtils.selectedImage);
                     }
                 });
             }
 
         }
-        // Starts the crop frame at 8:1 until a mode button changes it.
-        cropImageView.setCustomRatio(8, 1);
+        // Brings back the remembered crop mode and its highlight, or starts the crop frame at 8:1
+        // when no mode button has been pressed yet.
+        restoreCropMode(view);
 
 
     }
@@ -521,14 +576,15 @@
             }
         }
 
-        // Uses the same uncached 300x300 load as onViewCreated, so any rotation applied before the
-        // pause is not kept in the reloaded image.
+        // Uses the same uncached 300x300 load as onViewCreated. The reloaded bitmap starts
+        // unrotated, so restoreRotation turns it back to where the rotate buttons left it.
         if (cropImageView.getImageBitmap() == null) {
             if (AppUtils.selectedImage != null) {
                 Glide.with(getActivity()).load(AppUtils.selectedImage).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         cropImageView.setImageBitmap(bitmap);
+                        restoreRotation();
                     }
                 });
             }
